The landing screen of the number-change flow trusts its intent extra too much. When the number-details key is present but carries no value, the screen still opens with a blank notice. Its continue button then sends empty old-number details on to the transfer form. A display number made only of whitespace is also inserted into the notice as if it were real. Numbers padded with spaces show that padding. An empty extra should be rejected the same way a missing one is, and continue should never forward absent details. Blank numbers should use the existing placeholder text, and real numbers should show without surrounding whitespace.

Today `readIntentExtras` makes one check on the intent: `hasExtra("EXTRA_NUMBER_DETAILS")`. If the key is absent, it shows a toast and calls `finish()`. If the key is present, it assigns `getParcelableExtra(...)` to `currentNumberDetails` without any check. A key that was put with a null value passes `hasExtra` and yields null. The long condition then falls into the else branch, and the label gets the notice with a single space where the number belongs. The activity stays open in a state that is really the same as the missing-extra case.

The bigger consequence is in `onContinueClick`. It puts `currentNumberDetails` into the intent for the transfer form as `EXTRA_OLD_NUMBER_DETAILS` with no check. With a null-valued extra, the user sees a notice that names no number and can tap continue. The form then starts without the old number it exists to act on. The same can happen for a moment after `finish()` in the missing-extra case, because a tap can still arrive before the activity is torn down. The ViewBinding class wires the button straight to `target.onContinueClick()`, so nothing in between filters the tap.

The second weakness is in the display number. The current guard only asks whether `getNumberForDisplay()` is non-null. An empty string or a string of spaces passes and is handed to `SpannableTextUtils.formatText`. The notice then reads as though a number were named when none is. A number like " 050 123 4567 " keeps its padding inside the sentence. The fallback branch already shows the intended behaviour for "no number": a single space through `getString`. So blank input should reach that branch instead of the formatting path.

My plan for `readIntentExtras` is to turn it into early returns. The missing-key branch keeps its toast text and its `finish()` and gains a `return`. Next, the parcelable is read into a local. If it is null, the screen shows its own short toast and finishes, and `currentNumberDetails` stays null. Only a non-null value is stored in the field. This matches the existing comment's promise, which I reword to say that the activity finishes without *usable* details. I use a distinct toast message so a developer can tell "forgot the extra" from "passed an empty one".

For the label, I move the chain of null checks into a small protected method, `resolveDisplayNumber`. It returns null when there is no mobile number, no display number, or only whitespace. Otherwise it returns the trimmed text. I read the value as a `CharSequence` and return its trimmed `toString()`. That compiles whether the accessor returns a `String` or another char sequence, and a `String` is acceptable to `formatText`. `readIntentExtras` then needs a single null test on the result: formatted notice if present, the existing `" "` fallback if not. I considered only widening the inline condition with another `trim().isEmpty()` clause. It was already three clauses long and would have repeated the getter chain once more, so the helper is clearer. Being protected, a subclass can also override it.

For the button, I add a guard at the top of `onContinueClick`. If `currentNumberDetails` is null, it shows a toast, closes the screen and returns without starting the transfer form. Closing rather than silently ignoring the tap fits this screen: it has nothing to offer without details, and readIntentExtras already leaves the same way. When details are present, the method builds and starts the same intent with the same extra key as before, so the transfer form sees no difference in the normal path.

Two examples under the present code and the new code. First, an intent where the extra's key is present with a null value. Today the label reads the notice with " " and continue launches the form with a null `EXTRA_OLD_NUMBER_DETAILS`. With the change, the toast "EXTRA_NUMBER_DETAILS is empty" appears, the activity finishes, and no form is launched. Second, details whose display number is "   ". Today it goes through `formatText` with three spaces. With the change, `resolveDisplayNumber` returns null and the label uses `getString(R.string.message_change_number_notice, " ")`. A display number of " 050 123 4567 " now reaches `formatText` as "050 123 4567".

Edge cases I keep in mind. A details object whose `getMobileNumber()` is null is still accepted: the screen opens with the placeholder notice and continue forwards the object, as today. Only the whole object being null is rejected, since the form may use other fields. The missing-key message and behaviour stay exactly as they were. `onCreate`, `onResume` and the help slug are untouched. I also update the class header comment so it states that empty details close the screen and that continue never forwards absent details.

A test should pin down several cases. A missing key finishes with the original toast. A null-valued key finishes and leaves `currentNumberDetails` null. A whitespace-only display number yields the placeholder text. A padded number is trimmed in the label. Invoking `onContinueClick` with null details starts no activity, while valid details start the transfer form with the same object under `EXTRA_OLD_NUMBER_DETAILS`.

@@ -3,7 +3,8 @@
  * offers a continue button. readIntentExtras reads the current number details from the intent and
  * fills the warning label. The continue button passes those details on to the transfer form as the
  * old number. The label is set inside readIntentExtras, so views must already be bound when it
- * runs.
+ * runs. A missing extra, or one that holds no details, closes the screen with a message, and the
+ * continue button never forwards absent details. A blank display number counts as no number.
  */
 package com.dalnevan.uae.activity;
 
@@ -32,19 +33,29 @@
     protected void readIntentExtras() {
         super.readIntentExtras();
 
-        // Without the extra, the activity finishes and currentNumberDetails stays null.
+        // Without usable details, the activity finishes and currentNumberDetails stays null.
         if ( !getIntent().hasExtra("EXTRA_NUMBER_DETAILS") ) {
             Toast.makeText(this, "Please pass EXTRA_NUMBER_DETAILS", Toast.LENGTH_SHORT).show();
             finish();
+            return;
+        }
+
+        NumberDetails details = getIntent().getParcelableExtra("EXTRA_NUMBER_DETAILS");
+        if (details == null) {
+            // The key is present but carries nothing, which is as unusable as a missing extra.
+            Toast.makeText(this, "EXTRA_NUMBER_DETAILS is empty", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        this.currentNumberDetails = details;
+        // The number is inserted only when it has visible characters; otherwise a single space
+        // fills the placeholder, so the message still formats.
+        String displayNumber = resolveDisplayNumber(details);
+        if (displayNumber != null) {
+            warningLabel.setText(SpannableTextUtils.formatText(getText(R.string.message_change_number_notice), displayNumber));
         } else {
-            this.currentNumberDetails = getIntent().getParcelableExtra("EXTRA_NUMBER_DETAILS");
-            // The number is inserted only when every link in the chain is non-null; otherwise a
-            // single space fills the placeholder, so the message still formats.
-            if (currentNumberDetails != null && currentNumberDetails.getMobileNumber() != null && currentNumberDetails.getMobileNumber().getNumberForDisplay() != null) {
-                warningLabel.setText(SpannableTextUtils.formatText(getText(R.string.message_change_number_notice), currentNumberDetails.getMobileNumber().getNumberForDisplay() ));
-            } else {
-                warningLabel.setText(getString(R.string.message_change_number_notice, " "));
-            }
+            warningLabel.setText(getString(R.string.message_change_number_notice, " "));
         }
     }
 
@@ -56,6 +67,13 @@
 
     @OnClick(R.id.btn_continue)
     protected void onContinueClick() {
+        if (currentNumberDetails == null) {
+            // Forwarding null would leave the transfer form without an old number to work from.
+            Toast.makeText(this, "Current number details are unavailable", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         // The old-number details go forward; the new number is chosen later in the flow.
         Intent intent = new Intent(this, NumberChangeTransferFormActivity.class);
         intent.putExtra("EXTRA_OLD_NUMBER_DETAILS", currentNumberDetails);
@@ -83,4 +101,20 @@
     protected int getLayoutResId() {
         return R.layout.activity_number_change_landing;
     }
+
+    /**
+     * Returns the display form of the current number with surrounding whitespace trimmed, or null
+     * when there is no number or it holds only whitespace.
+     */
+    protected String resolveDisplayNumber(NumberDetails details) {
+        if (details.getMobileNumber() == null) {
+            return null;
+        }
+        CharSequence number = details.getMobileNumber().getNumberForDisplay();
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
